When an aggregate request returns only part of its content, all that happens is one generic problem notice. Nothing records which service failed, which of its uris was asked for, or whether it reported an error or simply never answered. Aggregate services built on this class therefore cannot tell the user which account is missing, or stay quiet about an unimportant one. Give them a way to learn these details and decide how a partial result is reported. Services that do nothing new must keep today's notice, and a request that collects nothing must still fail as it does now.

The aggregate branch of getDataItem starts one request per service-specific uri, waits for the answers in rounds and merges what arrives. When something goes wrong along the way, the only trace is a boolean, hadException, plus whatever is left in the results list at the end. Those two facts are enough to decide that there is a problem, but not to say anything about it.

The loss happens at two points. When an answer turns out to be an ErrorCode, the code sets hadException to true and drops the object, although it holds the type and message of the failure. When an answer never comes, its future stays in results, and the final check looks only at the size of that list. In both cases the service name and uri were known when the request was started, and nothing carries them forward.

After that, a partial result always leads to the same call: ServiceHelper.broadcastProblem with the aggregate_error string and the aggregate uri. A subclass has no say in it. PreferencesAggregateDataService and SearchDataService both extend this class and choose their own uris, so they are the natural places to judge whether a missing source matters, yet they have nothing to base that judgement on.

I want the base class to collect the failures and pass them to one overridable method, onPartialResult, whose default body makes exactly the broadcast that is made today. This fits the shape the class already has: postProcessDataItems is a protected method with a harmless default that subclasses replace when they need to. It also means no existing subclass has to change.

The first thing to settle is how to get from a future back to its origin. The results and requests lists are matched by index, and the obvious step is a third list of service names beside them. That is a trap. Results that answer are removed between rounds, and if names were removed by value in the same manner, one answered uri of a service would also take out the name of another uri of that service that is still pending. From then on the indexes would point at the wrong services.

A map from the future to its origin avoids this. Each future is created fresh for one uri and compares by identity, so it is a safe key, and entries never need removing because the map lives only as long as the request. The value can be the serviceAndUri pair itself, which already holds precisely the two things I want to remember. The two aligned lists and the comment describing their alignment stay true and untouched.

Next is what to report. A plain set of service names is smaller, but it loses detail in the very case that matters most: when one service is expanded to several uris, probably one per account, "this service failed" does not say which account is missing. So I record one ServiceFailure per uri, with the service name, the uri and the ErrorCode. A subclass that only cares about names can reduce the list easily, whereas the reverse is impossible.

A source that never answered has no ErrorCode, and I do not want to invent one, because a made-up type would look like something the service had said. The failure therefore holds null there, and isTimedOut states the meaning so that an override does not have to know the convention. Recording these entries belongs after the last round, since a result that is still pending in an earlier round may yet arrive and should not be counted as failed.

Take an aggregate uri that expands to two uris of a service called photos. The first returns a folder with 3 elements and the second answers with an ErrorCode. Under the present lines dataItems holds 3 items, hadException is true, and the broadcast goes out with no hint of the second uri. With the new lines dataItems still holds 3 items, and failures holds one entry: photos, the second uri and that same ErrorCode. The default onPartialResult then sends the same broadcast with the same string and aggregate uri.

Now let photos answer with an ErrorCode while a service called videos stays silent through every round. Today hadException is true, results.size() is 1 and dataItems is empty, so the code throws a ServiceException of type NOT_AVAILABLE with the text "No content but exception". With the new lines failures has two entries, the photos error first and the videos timeout second, dataItems is still empty, and the same exception is thrown. onPartialResult is not called, because there is no partial result to speak of and the caller already learns of the failure.

The condition itself has to keep its meaning. Today it is results.size() > 0 or hadException. Every ErrorCode that used to set the flag now adds an entry, and every future left in results adds one too, so failures is non-empty in exactly the cases where the old condition was true. With that, hadException has no remaining purpose and can go. Keeping it beside the list would leave two records of the same fact that could drift apart.

Some details of the contract deserve to be written down for whoever overrides the method. It runs on the thread that is serving the request and before postProcessDataItems, so a slow override delays the answer. The list is an immutable copy, errors come first and unanswered uris after them, and the same service can appear more than once. An override that wants today's notice as well calls super, and one that omits the call suppresses it, which is how an unimportant source can be ignored.

I considered putting the service names into the notice text directly, which would need no new method. But the string comes from a resource whose wording I would then have to change along with any translations, and service names are probably internal identifiers rather than something to show to people. It would also force one policy on every aggregate. Leaving the wording to the subclass keeps the default stable and lets each service translate names into whatever its users recognise.

A test should use a small subclass that records what onPartialResult receives. I would pin down an error beside a successful folder, checking name, uri and ErrorCode; a silent source beside a successful one, checking that isTimedOut is true and getErrorCode is null; and two uris of one service where only one fails, checking that the right uri is named. Two negative cases complete it: no call when everything answers with a folder, and no call but the same exception when nothing is collected. The silent case has to sit through the real waiting rounds, so it will be slow, and it still has to be checked whether that is acceptable in the suite.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.tv.mediabrowser.MyLog;
 import com.google.tv.mediabrowser.R;
@@ -158,6 +159,9 @@
       // 2. Aggregate uri: aggregate the content of all services
       List<SettableFuture<Object>> results = Lists.newArrayList();
       List<Request> requests = Lists.newArrayList();
+      // Remembers which service and uri each future was requested for, so that a failure can be
+      // traced back to them.
+      Map<SettableFuture<Object>, Pair<String, Uri>> origins = Maps.newHashMap();
 
       // Builds one future and one request per expanded uri, in the same order, so index j in
       // results matches index j in requests.
@@ -173,6 +177,7 @@
         Uri serviceSpecificUri = serviceAndUri.second;
         final SettableFuture<Object> result = SettableFuture.create();
         results.add(result);
+        origins.put(result, serviceAndUri);
         Request request = dataSource.requestDataItems(serviceSpecificUri,
             dataItemRequest.allowedServices, dataItemRequest.sortOrder,
             dataItemRequest.cacheStrategy, new BasicCallback<MediaFolder>() {
@@ -197,7 +202,7 @@
       }
 
       List<DataItem> dataItems = Lists.newArrayList();
-      boolean hadException = false;
+      List<ServiceFailure> failures = Lists.newArrayList();
 
       // Each round waits on all pending results against one deadline; results that answer are
       // merged and removed, and the rest carry over to the next round.
@@ -227,7 +232,7 @@
                   dataItems.add(((ServiceElement) folder.getElement(k)).getDataItem());
                 }
               } else if (obj instanceof ErrorCode) {
-                hadException = true;
+                failures.add(new ServiceFailure(origins.get(result), (ErrorCode) obj));
               }
             }
           } catch (TimeoutException e) {
@@ -247,12 +252,17 @@
         }
       }
 
-      // Partial results are still returned with a broadcast problem notice; only when nothing at
-      // all was collected does a pending or failed source turn into a NOT_AVAILABLE exception.
-      if (results.size() > 0 || hadException) {
+      // Whatever is still pending after the last round never answered, so it has no error code.
+      for (SettableFuture<Object> result : results) {
+        failures.add(new ServiceFailure(origins.get(result), null));
+      }
+
+      // Partial results are still returned, and the failures behind the gaps are handed to
+      // onPartialResult; only when nothing at all was collected do they turn into a NOT_AVAILABLE
+      // exception.
+      if (!failures.isEmpty()) {
         if (dataItems.size() > 0) {
-          ServiceHelper.broadcastProblem(this,
-              getString(R.string.aggregate_error), dataItemRequest.uri);
+          onPartialResult(dataItemRequest.uri, ImmutableList.copyOf(failures));
         } else {
           throw new ServiceException(ErrorCode.ErrorType.NOT_AVAILABLE, "No content but exception");
         }
@@ -273,6 +283,22 @@
    */
   protected List<DataItem> postProcessDataItems(List<DataItem> dataItems) {
     return dataItems;
+  }
+
+  /**
+   * Called when some items were collected for an aggregate uri but at least one of the
+   * service-specific uris failed or did not answer in time. Broadcasts a general problem notice;
+   * override to report the failures differently, or to ignore those that do not matter.
+   *
+   * Runs on the thread serving the request, before postProcessDataItems. It is not called when
+   * nothing was collected, since the request then fails with an exception.
+   *
+   * @param aggregateUri the uri that was requested
+   * @param failures one entry per failed uri, reported errors first and unanswered uris last; a
+   *     service with several uris can appear more than once
+   */
+  protected void onPartialResult(Uri aggregateUri, List<ServiceFailure> failures) {
+    ServiceHelper.broadcastProblem(this, getString(R.string.aggregate_error), aggregateUri);
   }
 
   /**
@@ -397,4 +423,41 @@
 
     protected abstract Request execute(ServiceDataSource connectedDataSource);
   }
+
+  /**
+   * Describes one service-specific uri that is missing from an aggregated result.
+   */
+  protected static final class ServiceFailure {
+    private final String serviceName;
+    private final Uri uri;
+    private final ErrorCode errorCode;
+
+    private ServiceFailure(Pair<String, Uri> origin, ErrorCode errorCode) {
+      this.serviceName = origin.first;
+      this.uri = origin.second;
+      this.errorCode = errorCode;
+    }
+
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    /**
+     * Returns the service-specific uri that was requested, not the aggregate uri.
+     */
+    public Uri getUri() {
+      return uri;
+    }
+
+    /**
+     * Returns the error reported by the service, or null if it did not answer in time.
+     */
+    public ErrorCode getErrorCode() {
+      return errorCode;
+    }
+
+    public boolean isTimedOut() {
+      return errorCode == null;
+    }
+  }
 }
